Every test here puts the item in the main hand and uses it with the main hand, so nothing checks that the bottled fairy, the ender hourglass and the improvised bandage behave the same when held in the off hand. Players often keep such utility items there, and a regression that only breaks off-hand use would pass this suite unnoticed. The test setup should be able to hand the stack to either hand and use it from that hand. It also needs one off-hand case per item, checking the same release, slowing and healing results the main-hand tests already check.

Today the setup helper hard-codes the hand in two spots. startHolding writes the stack with m_21008_ using InteractionHand.MAIN_HAND for both the server player and the local player. use() calls useInHand with InteractionHand.MAIN_HAND. So every scenario in the class runs down the main-hand path. The one test that goes near other slots, the revive with fairies in slot 9, is about where the revive looks for a fairy, not about using an item. Off-hand use has no coverage at all.

The smallest way to open this up is to let the helpers take the hand as a value. startHolding gains a three-argument form taking an InteractionHand. The existing two-argument form keeps its signature and simply delegates with MAIN_HAND. use() likewise becomes a thin wrapper over a use(InteractionHand). Every existing call site keeps compiling and keeps doing exactly what it does now. For example, startHolding(AERegistry.ITEM_BOTTLED_FAIRY, 2) still puts a stack of 2 in the main hand of both players and ticks twice, as before.

I prefer an overload to changing the parameter list of the existing helper. Adding the hand to every current call would touch all five tests for no behavioural reason and would clutter the main-hand cases with a constant. A boolean "off hand" flag would be shorter but reads worse at the call site than the enum the game already uses. Passing the InteractionHand straight through to m_21008_ and useInHand also means no mapping code, and both calls already take that type.

Reading results is the awkward part once the item is not in the main hand. The main-hand tests read m_21205_() for the remaining count, and that would read the empty main hand here. The file has no off-hand getter in use. It does have count(player, item), which sums matching stacks over every inventory slot. That range probably includes the off-hand slot, since m_6643_ is the full container size. So the off-hand tests assert counts through count(...). This also sidesteps a real uncertainty. When the fairy is released from the off hand, the bottle it gives back could land in the off hand, the empty main hand or another free slot. Counting over the whole inventory stays correct wherever it goes.

For the bottled fairy, the new case mirrors usingABottledFairyReleasesItAndGivesBackABottle. It starts with 2 fairies in the off hand and uses the off hand. Then it expects 1 fairy and 1 glass bottle across the inventory, exactly one FairyEntity in the level, and the release point at the same 1.1 distance from the eyes after raising the fairy by 0.15. If the mod's use only ever consumed the main-hand stack, this case would show 2 fairies left, or no fairy spawned, and fail.

For the ender hourglass, the case starts with 2 hourglasses in the off hand and one mummy 10 blocks east built by the existing mob helper. It expects 1 hourglass left and remainingTicks at 200 right after the use. After one tick the near mob should carry slowness with amplifier 2, and the player none, the same values the main-hand test asserts. I leave out the motion-ratio and projectile checks here. They test the hourglass's effect, not which hand started it, and repeating them would only duplicate the main-hand test.

The hourglass has a subtlety. Its state lives in static fields, enderHourglassEnabled and remainingTicks. The main-hand test runs the hourglass to the end, so it leaves the flag off. If the new case stopped after the first tick, the hourglass could still be running when the next test starts, unless TestGame.start resets those fields, which still has to be checked. To be safe the case runs to the end as well. After the first tick it ticks 198 more, for 199 in total, where the flag must still be on. One more tick, the 200th, must turn it off. That matches the 199 and 200 tick boundaries of the main-hand test: 1 + 149 + 1 + 48 is 199 and on, and the next tick is off. It also sharpens the off-hand case, since the timer must not run differently per hand.

For the improvised bandage, the case starts with 3 bandages in the off hand and health set to 10, then uses the off hand. After 38 ticks health is still 10, and m_21211_() should still be a bandage. That second check confirms the long use really started from the off hand rather than being silently refused. On the 39th tick health should be 14 and the inventory should hold 2 bandages. I do not repeat the interruption part here, because the entity-hit rule concerns the use in progress, not the hand it came from.

I add no main-hand-empty assertions. For the hourglass and the bandage I cannot be sure from the test side that nothing gets placed there. For the fairy, the bottle may well land there. Each new assertion repeats a value the main-hand tests already expect, so the suite gains no new claims about item behaviour, only about hand independence.

The comments that describe the helpers must stay true. The class header says startHolding gives the same stack to both players and that tests use the item through the client's use action. That becomes: the main hand unless the test names the off hand, with the use done through the same hand. The javadoc of startHolding currently says "holding the stack on both sides". It now says the main hand for the two-argument form and the given hand for the new one. The comments inside the floor loop and the two-tick wait stay accurate, since that code is shared unchanged.

Nothing outside this test class calls these private helpers. The new overloads are private too, so the change stays inside the file. The three cases are separate @Test methods, each starting a fresh game through startHolding. A failure in one hand-specific path therefore points at that item directly, instead of being masked by a combined scenario.

@@ -3,8 +3,9 @@
  * released on use and revives a player from a lethal hit, an ender hourglass that slows nearby
  * mobs and holds projectiles, and an improvised bandage that heals after a long use unless an
  * entity's hit cuts it short. Each test starts a fresh game with startHolding, which gives the
- * same stack to both the server player and the local player. Each test then uses the item through
- * the client's use action and advances time with Launcher.tick. Assertions read the mod's static
+ * same stack to both the server player and the local player, in the main hand unless the test
+ * names the off hand. Each test then uses the item through the client's use action with that hand
+ * and advances time with Launcher.tick. Assertions read the mod's static
  * state, such as AwakenedEvil's cooldown and fairy maps, BottledFairyItem.nextUseTick and
  * EnderHourglassItem's fields, as well as the entities found by all.
  */
@@ -51,8 +52,13 @@
 /** J17 bottled fairy and revive, J18 ender hourglass, J19 improvised bandage. */
 class FairyHourglassBandageTest {
 
-	/** A fresh game whose player stands on a stone floor (on both sides), holding the stack on both sides. */
+	/** A fresh game whose player stands on a stone floor (on both sides), holding the stack in the main hand on both sides. */
 	private static ServerPlayer startHolding(Supplier<? extends Item> held, int count) {
+		return startHolding(held, count, InteractionHand.MAIN_HAND);
+	}
+
+	/** A fresh game whose player stands on a stone floor (on both sides), holding the stack in the given hand on both sides. */
+	private static ServerPlayer startHolding(Supplier<? extends Item> held, int count, InteractionHand hand) {
 		TestGame.start();
 		Item item = held.get();
 		// The floor covers x and z from -3 to 3 at y -1, a 7 by 7 patch under the start. It is
@@ -65,8 +71,8 @@
 				}
 			}
 		}
-		Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		Launcher.localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		Launcher.serverPlayer.m_21008_(hand, new ItemStack(item, count));
+		Launcher.localPlayer.m_21008_(hand, new ItemStack(item, count));
 		// Two ticks run before the player is returned, so each test begins after the new blocks
 		// and stacks have gone through the game's tick.
 		Launcher.tick(2);
@@ -74,9 +80,13 @@
 	}
 
 	private static void use() {
+		use(InteractionHand.MAIN_HAND);
+	}
+
+	private static void use(InteractionHand hand) {
 		// The use starts on the local player, but the tests read its results from the server
 		// player and the server level.
-		Launcher.minecraft.actions.useInHand(Launcher.localPlayer, InteractionHand.MAIN_HAND);
+		Launcher.minecraft.actions.useInHand(Launcher.localPlayer, hand);
 	}
 
 	private static <T extends Entity> List<T> all(Class<T> type) {
@@ -111,6 +121,21 @@
 		List<FairyEntity> fairies = all(FairyEntity.class);
 		assertEquals(1, fairies.size());
 		// The fairy's position raised by 0.15 lies exactly 1.1 from the player's eyes.
+		Vec3 released = fairies.get(0).m_20182_().m_82520_(0.0, 0.15, 0.0);
+		assertEquals(1.1, released.m_82554_(player.m_146892_()), 1e-6);
+	}
+
+	@Test
+	void aBottledFairyInTheOffHandIsReleasedToo() {
+		ServerPlayer player = startHolding(AERegistry.ITEM_BOTTLED_FAIRY, 2, InteractionHand.OFF_HAND);
+		use(InteractionHand.OFF_HAND);
+		// The main hand is empty, so the fairy left and the bottle given back are counted over
+		// the whole inventory, wherever they end up.
+		assertEquals(1, count(player, AERegistry.ITEM_BOTTLED_FAIRY.get()));
+		assertEquals(1, count(player, Items.f_42590_));
+		List<FairyEntity> fairies = all(FairyEntity.class);
+		assertEquals(1, fairies.size());
+		// The release point is the same as from the main hand.
 		Vec3 released = fairies.get(0).m_20182_().m_82520_(0.0, 0.15, 0.0);
 		assertEquals(1.1, released.m_82554_(player.m_146892_()), 1e-6);
 	}
@@ -265,6 +290,27 @@
 		assertTrue(heldShot.m_20184_().f_82479_ < doubled);
 	}
 
+	@Test
+	void theEnderHourglassWorksFromTheOffHand() {
+		ServerPlayer player = startHolding(AERegistry.ITEM_ENDER_HOURGLASS, 2, InteractionHand.OFF_HAND);
+		ServerLevel level = player.m_284548_();
+		MummyEntity near = mob(level, 10.0);
+		use(InteractionHand.OFF_HAND);
+		assertEquals(1, count(player, AERegistry.ITEM_ENDER_HOURGLASS.get()));
+		assertEquals(200, EnderHourglassItem.remainingTicks);
+
+		Launcher.tick(1);
+		assertEquals(2, near.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+
+		// It runs the same 200 ticks as from the main hand: still on at 199, off at 200, so no
+		// running hourglass is left behind for the next test.
+		Launcher.tick(198);
+		assertTrue(EnderHourglassItem.enderHourglassEnabled);
+		Launcher.tick(1);
+		assertFalse(EnderHourglassItem.enderHourglassEnabled);
+	}
+
 	/** A mob without AI in the air, the distance along x from the player, moving sideways and down. */
 	private static MummyEntity mob(ServerLevel level, double dx) {
 		MummyEntity mob = AERegistry.ENTITY_MUMMY.get().m_20615_(level);
@@ -320,4 +366,19 @@
 		Launcher.tick(40);
 		assertEquals(2, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void aBandageInTheOffHandHealsAfterTheSameUse() {
+		ServerPlayer player = startHolding(AERegistry.ITEM_IMPROVISED_BANDAGE, 3, InteractionHand.OFF_HAND);
+		player.m_21153_(10.0F);
+		use(InteractionHand.OFF_HAND);
+		// The use runs from the off hand for the same 38 ticks without effect.
+		Launcher.tick(38);
+		assertEquals(10.0F, player.m_21223_());
+		assertTrue(player.m_21211_().m_150930_(AERegistry.ITEM_IMPROVISED_BANDAGE.get()));
+		// The 39th tick heals 4 and consumes one bandage from the off-hand stack.
+		Launcher.tick(1);
+		assertEquals(14.0F, player.m_21223_());
+		assertEquals(2, count(player, AERegistry.ITEM_IMPROVISED_BANDAGE.get()));
+	}
 }
